The delayed step-down always checks for stage 2 and always drops it to stage 1. A plant with more boiler stages cannot reuse this block for other steps. The source stage and target stage should be settable per instance, and existing users should see no change.

Today `Execute` compares `CmBoiler_Demand_del_seq_1_input_279` against the literal `2F` in `stageEqualTwo.inputB`. It feeds the literal `1F` into `stageSelect.input[1]`. The step-down from 2 to 1 is the only transition this block can perform. Both call sites wire `input_279` to a stage register and write `output_280` back into it, so the block is a generic "step stage X down to Y once the delay conditions hold". The two numbers are the only part tied to one specific step.

I plan to add two public float fields, one for the stage to step down from and one for the stage to step down to. They are initialised to `2F` and `1F`, and `Execute` reads them in place of the literals. They follow the existing style of public `CmBoiler_Demand_del_seq_1_*` fields that the parent sets before calling `Execute`. With default initialisers, callers that never touch them behave exactly as now. I considered constructor arguments, but both parents construct the block with a no-argument field initialiser, so that would force changes elsewhere. I keep the `stageEqualTwo` member name because it is protected and subclasses may refer to it.

For examples: with the defaults, `input_279` = 2 and all three AND inputs true gives `output_280` = 1, and `output_297` and `output_298` are driven by the same AND as before. With the from-stage set to 3 and the to-stage set to 2, `input_279` = 3 under the same conditions gives `output_280` = 2. Today that input would pass through as 3. Under the new settings, `input_279` = 2 no longer matches, so it passes through as 2 and the CfIdt input becomes 0.0.

The comparison still goes through `CfCompare1` on floats, so integral stage values behave as before. The file header and the multiplexer comment both state the fixed numbers 2 and 1, so both need to describe the configurable values and their defaults. A test should pin down that the defaults reproduce the current 2 to 1 behaviour. It should also check that a non-default pair (3 to 2) both triggers the step and leaves non-matching stages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a stage value and two flags from one position's bit in register 1004. Execute ANDs that
- * bit (index input_1 - 1) with input_278, with stage input_279 equal to 2, and with input_285
- * being false. When this AND holds, the multiplexer replaces the stage with 1; otherwise the stage
+ * bit (index input_1 - 1) with input_278, with stage input_279 equal to param_from_stage (2 by
+ * default), and with input_285 being false. When this AND holds, the multiplexer replaces the
+ * stage with param_to_stage (1 by default); otherwise the stage
  * passes through to output_280. The same AND result goes as 1 or 0 into a two-output CfIdt block,
  * whose outputs become output_297 and output_298.
  */
@@ -24,6 +25,10 @@
 	public float CmBoiler_Demand_del_seq_1_output_280;
 	public boolean CmBoiler_Demand_del_seq_1_output_297;
 	public boolean CmBoiler_Demand_del_seq_1_output_298;
+	/** Stage that input_279 must equal for the step down to apply; defaults to 2. */
+	public float CmBoiler_Demand_del_seq_1_param_from_stage = 2F;
+	/** Stage written to output_280 when the step down applies; defaults to 1. */
+	public float CmBoiler_Demand_del_seq_1_param_to_stage = 1F;
 	
 	void Execute(){
 		
@@ -41,7 +46,7 @@
 		enableAnd.Execute();
 		
 		stageEqualTwo.inputA = CmBoiler_Demand_del_seq_1_input_279;
-		stageEqualTwo.inputB = 2F;
+		stageEqualTwo.inputB = CmBoiler_Demand_del_seq_1_param_from_stage;
 		stageEqualTwo.Execute();
 		
 		notBlock.input = CmBoiler_Demand_del_seq_1_input_285;
@@ -52,11 +57,12 @@
 		sequenceAnd.input[2] = notBlock.output;
 		sequenceAnd.Execute();
 		
-		// Select 1 picks the constant 1F slot and select 0 picks input_279. For example, stage 2
-		// with all conditions met gives output_280 = 1, and stage 0 passes through as 0.
+		// Select 1 picks the param_to_stage slot and select 0 picks input_279. For example, with
+		// the default parameters, stage 2 with all conditions met gives output_280 = 1, and
+		// stage 0 passes through as 0.
 		stageSelect.inputSelect = BooleanToInt(sequenceAnd.outputAND);
 		stageSelect.input[0] = CmBoiler_Demand_del_seq_1_input_279;
-		stageSelect.input[1] = 1F;
+		stageSelect.input[1] = CmBoiler_Demand_del_seq_1_param_to_stage;
 		stageSelect.Execute();
 		
 		CmBoiler_Demand_del_seq_1_output_280 = stageSelect.output;
